The contact picker in the coupon order screen forgets what the user chose whenever its host is recreated, for example after a rotation or when the system restores the screen. A user who switched to the mini-program contact list and picked someone other than the first contact comes back to the manual input form. If they switch back, the first contact is selected again. The typed fields survive, but the chosen source and the chosen contact do not. The view should save and restore both, so that confirming the order after recreation submits the contact the user actually picked.

The view keeps two pieces of user-driven state in plain fields. infoFlag records which source is active: 1 for typed input and 0 for the mini-program contact list. miniProUserBean holds the contact the user tapped. Neither is saved anywhere. The two EditTexts save their own text through the normal child-view mechanism because they carry ids. Button styling and panel visibility are set only in code: initView styles the input button as selected, and onClick swaps the panels.

After the view is recreated, initView runs again and infoFlag is back at its default of 1. The contact list is probably refilled by the hosting fragment through setContactsData. That method always preselects data.get(0). Take a user who had switched to the list, where setContactsData had loaded [A, B, C], and tapped C. Today, after recreation, getUserInfo reads the typed fields because infoFlag is 1. If the user returns to the list, A is selected and becomes the contact for the order, not C. The fragments call getUserInfo twice when confirming, once to check for null and once to store the result. Both calls return the wrong source, so the order quietly carries a contact the user never picked.

The natural fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState. Moving the state out to the fragment would need the same code in both coupon fragments, so I keep it inside the view. I wrap the superclass state in a Bundle next to two ints: the active flag and the selected list position. A Bundle fits the file's style better than a hand-written SavedState subclass with a CREATOR. Nothing outside the process reads it. The state is saved only if the view has an id in the host layout. The fragments hold it as userInfoLayout, which is probably bound by id, so this should already hold.

I save a position, not the bean. MiniProUserBean would have to be Parcelable or Serializable, and I do not want to depend on that. Also, after recreation the list is rebuilt from fresh data, so a stored object would not be the same instance as anything in the adapter. The position is found by a reference comparison against the adapter's data, in a small helper that returns -1 when nothing in the list is selected. I compare by reference because equals on the bean is unknown to me. Identity is also exactly what the click listener stores.

Restoring the mode needs the same styling and visibility work that onClick does today in two duplicated branches. I move that into one helper that takes the flag and styles both buttons, sets both panels' visibility, and writes infoFlag. Both onClick cases call it with 0 or 1, and so does the restore path. Any flag other than 0 falls to input mode and is stored as 1. That matches how getUserInfo already treats a non-zero value, so a missing or odd saved value behaves like today's default.

Restoring the selection is harder because of ordering. View state is restored during the fragment's view restoration. The contacts probably arrive later, from a request the fragment starts. So in the usual case the adapter is still empty when onRestoreInstanceState runs, and there is nothing to select. I keep the restored position in a new pendingSelectedPosition field, -1 meaning none. setContactsData then uses it instead of 0 when it fits the new list, and clears it either way. In the less likely case that data is already present at restore time, the position is applied at once and the pending value is cleared.

The single-selection logic currently lives inline in the item click listener. I pull it into a method that takes a position, clears every selected flag, marks that row, stores it in miniProUserBean, and calls notifyDataSetChanged. The listener calls it with the tapped position, and the immediate-restore path calls it with the restored one. The method also bounds-checks the position and does nothing for an out-of-range index. A list that shrank between save and restore therefore keeps its current selection instead of throwing. The old listener read the data through its baseQuickAdapter argument. That is the same adapter instance as miniProContactAdapter, so reading the field gives the same list.

Take the example above with the new code. Before recreation the user is in list mode with [A, B, C] and C selected, so the saved Bundle holds flag 0 and position 2. On restore the helper shows the list panel, styles the contact button as selected and sets infoFlag to 0. The adapter is still empty, so pendingSelectedPosition becomes 2. When setContactsData later receives [A, B, C], it picks index 2, marks C and stores it, and getUserInfo returns C with no tap needed. If the refreshed list is only [A, B], index 2 does not fit, so A is preselected exactly as today and the pending value is cleared.

Without any recreation, nothing changes for callers. pendingSelectedPosition starts at -1, so setContactsData still picks index 0. Given [A, B], A is selected and returned, as the existing comment says. As before, only the chosen entry's flag is set and the others are left alone. Null or empty data still leaves miniProUserBean as it was. The toasts, their texts and their order in getInputUserInfo stay as they are.

One subtle case is saving again before the contacts have arrived, for example a second rotation right after the first. At that point getSelectedPosition finds nothing, because the adapter is empty. Saving -1 would lose the restored choice. So the save path falls back to pendingSelectedPosition when no row is selected, and the choice survives repeated recreation until data arrives.

If the state arriving in onRestoreInstanceState is not a Bundle, it goes straight to the superclass and nothing of mine is read. That guards against a state written by another class. When it is a Bundle, the superclass gets back exactly the parcelable it produced, so LinearLayout's own restore sees its own type.

The header comment says setContactsData preselects its first entry. That stops being fully true, so I mention the restored entry there. I also add a sentence saying that the source and the list selection survive recreation. The comment above onClick describes restyling and flag-setting in each branch. It now points to the shared helper. The comment about the single selection moves with the logic into the new method. The comment on miniProUserBean stays true as written.

The new code needs android.os.Bundle and android.os.Parcelable imported. The keys are private string constants, and none of them is visible to other classes. No public method changes signature, so the fragments' calls to getUserInfo and setContactsData compile and behave as before. The generated ButterKnife binding still calls onClick with the clicked view.

A test should pin down four things. First, after a save and restore in list mode with a non-first contact selected, a later setContactsData with the same list returns that contact from getUserInfo. Second, a restored position beyond the new list's size falls back to the first entry. Third, a restore while data is already loaded selects immediately. Fourth, saving twice before data arrives still carries the original position. A plain run without recreation should still select the first entry and start in input mode.

@@ -2,14 +2,17 @@
  * A compound view that collects the contact for a coupon order, either typed in by hand or picked
  * from a list of mini-program contacts. Two toggle buttons switch between an input form and a
  * RecyclerView, and each also sets infoFlag. getUserInfo reads infoFlag to decide which source to
- * use. setContactsData fills the list and preselects its first entry, and tapping a row moves the
- * single selection there and stores it in miniProUserBean. When the chosen source has no valid
- * contact, getUserInfo shows a toast and returns null.
+ * use. setContactsData fills the list and preselects its first entry, or the entry restored from
+ * saved state when it still fits, and tapping a row moves the single selection there and stores it
+ * in miniProUserBean. When the chosen source has no valid contact, getUserInfo shows a toast and
+ * returns null. The chosen source and the list selection survive recreation of the view.
  */
 package com.bririno.standard.module.order.scanresult.success.coupon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
      */
     MiniProUserBean miniProUserBean;
     int infoFlag = 1;//用户信息从哪里来的标识，1，用户自己输入，0，小程序联系人
+    /**
+     * List position restored from saved state while the list was still empty; setContactsData
+     * applies it once the contacts arrive. -1 when there is none.
+     */
+    private int pendingSelectedPosition = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INFO_FLAG = "info_flag";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     TextView tvInputTitle;
 
     MiniProContactAdapter miniProContactAdapter;
@@ -94,22 +106,14 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.mini_program_contact_tv, R.id.input_tv})
     public void onClick(View view) {
-        // Each branch restyles both buttons so that exactly one looks selected, swaps which panel
-        // is visible, and sets infoFlag to match.
+        // Each branch switches to one source through applyInfoFlag, the same path that restoring
+        // saved state takes.
         switch (view.getId()) {
             case R.id.mini_program_contact_tv:
-                updateButtonStyle(miniProgramContactTv, true);
-                updateButtonStyle(inputTv, false);
-                inputLayout.setVisibility(GONE);
-                rvMiniProgramContacts.setVisibility(VISIBLE);
-                infoFlag = 0;
+                applyInfoFlag(0);
                 break;
             case R.id.input_tv:
-                updateButtonStyle(miniProgramContactTv, false);
-                updateButtonStyle(inputTv, true);
-                inputLayout.setVisibility(VISIBLE);
-                rvMiniProgramContacts.setVisibility(GONE);
-                infoFlag = 1;
+                applyInfoFlag(1);
                 break;
             default:
                 break;
@@ -126,29 +130,91 @@
         rvMiniProgramContacts.setAdapter(miniProContactAdapter);
         rvMiniProgramContacts.setLayoutManager(new LinearLayoutManager(context));
 
-        // Keeps a single selection: it clears every flag, marks the tapped row, stores it, and
-        // refreshes all rows so the checkboxes redraw.
-        miniProContactAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-            List<MiniProUserBean> data = baseQuickAdapter.getData();
-            for (MiniProUserBean datum : data) {
-                datum.setSelected(false);
+        miniProContactAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> selectContactAt(position));
+    }
+
+    /**
+     * Keeps a single selection: it clears every flag, marks the row at position, stores it, and
+     * refreshes all rows so the checkboxes redraw. A position outside the list changes nothing and
+     * returns false.
+     */
+    private boolean selectContactAt(int position) {
+        List<MiniProUserBean> data = miniProContactAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (MiniProUserBean datum : data) {
+            datum.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        miniProUserBean = data.get(position);
+        miniProContactAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of miniProUserBean in the shown list, compared by reference, or -1 when
+     * nothing in the list is selected.
+     */
+    private int getSelectedPosition() {
+        if (miniProUserBean == null) {
+            return -1;
+        }
+        List<MiniProUserBean> data = miniProContactAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == miniProUserBean) {
+                return i;
             }
-            data.get(position).setSelected(true);
-            miniProUserBean = data.get(position);
-            baseQuickAdapter.notifyDataSetChanged();
-        });
+        }
+        return -1;
     }
 
 
     public void setContactsData(List<MiniProUserBean> data) {
         if (data != null && data.size() > 0) {
-            // Preselects the first contact, so list mode yields a contact without a tap; for
-            // example, given [A, B], A is selected and returned.
-            miniProUserBean = data.get(0);
-            data.get(0).setSelected(true);
+            // Preselects a contact, so list mode yields a contact without a tap: the one at a
+            // restored position when it fits the list, otherwise the first; for example, given
+            // [A, B] and no restored position, A is selected and returned.
+            int position = pendingSelectedPosition >= 0 && pendingSelectedPosition < data.size()
+                    ? pendingSelectedPosition : 0;
+            pendingSelectedPosition = -1;
+            miniProUserBean = data.get(position);
+            data.get(position).setSelected(true);
         }
 
         miniProContactAdapter.setNewData(data);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_INFO_FLAG, infoFlag);
+        // Falls back to a still pending position so saving again before the contacts arrive keeps
+        // the earlier choice.
+        int selectedPosition = getSelectedPosition();
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : pendingSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyInfoFlag(bundle.getInt(KEY_INFO_FLAG, infoFlag));
+        int selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        // The contacts usually arrive after the state is restored, so the position waits for
+        // setContactsData unless the list is already filled.
+        if (miniProContactAdapter.getData().isEmpty()) {
+            pendingSelectedPosition = selectedPosition;
+        } else {
+            selectContactAt(selectedPosition);
+            pendingSelectedPosition = -1;
+        }
     }
 
 
@@ -195,6 +261,20 @@
         int textColor = selected ? R.color.white : R.color.text_normal;
         button.setBackground(context.getResources().getDrawable(bgResourcesId));
         button.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Switches the active source: 0 shows the contact list, any other value shows the input form
+     * and stores 1. It restyles both buttons so that exactly one looks selected, swaps which panel
+     * is visible, and sets infoFlag to match.
+     */
+    private void applyInfoFlag(int flag) {
+        boolean fromContacts = flag == 0;
+        updateButtonStyle(miniProgramContactTv, fromContacts);
+        updateButtonStyle(inputTv, !fromContacts);
+        inputLayout.setVisibility(fromContacts ? GONE : VISIBLE);
+        rvMiniProgramContacts.setVisibility(fromContacts ? VISIBLE : GONE);
+        infoFlag = fromContacts ? 0 : 1;
     }
 
     public static class MiniProContactAdapter extends BaseQuickAdapter<MiniProUserBean, MiniProContactAdapter.ViewHolder> {
